The service and DAO lookups each silence the compiler with a blanket unchecked suppression, and the DAO lookup also writes out the fetch of the application context once per factory. Please simplify both methods so nothing is suppressed or repeated, while callers keep getting the same cached objects.

Both get and create keep their proxies as plain Object in a map keyed by class, so each ends in a cast to T that the compiler cannot verify, and each carries a method-wide SuppressWarnings to quiet it. That annotation would also hide any other unchecked step added to those methods later. In create, context.getApplicationContext() appears in both arms of the conditional, so the rule that a cached proxy must never hold an activity depends on two expressions staying alike.

The requested class is already a parameter in both places, so service.cast and dao.cast can do the conversion with a real check and no suppression. For the context, one local taken before the conditional feeds whichever factory is chosen. I considered folding both lookups into computeIfAbsent, but that runs the factory inside the map's own locking, and get calls retrofit() on a miss, which may take a lock of its own. That is a concurrency change I do not want inside a tidy-up, so the lookup, the null test and the put stay as they are.

Take get(HttpService.class) when the service is already cached: today it returns the stored object through (T) api, and afterwards HttpService.class.cast(api) returns that same reference. For create(activity, BodyGirthDao.class) on a miss, today the arm that runs fetches the application context itself; afterwards it is fetched once beforehand, and the chosen factory receives the same value. On a hit, the context is still not touched.

The one difference is for an object that does not implement the requested interface. Now the mismatch would surface as a ClassCastException wherever the caller first uses the result as that type; with cast it is thrown inside get or create. Proxies made for an interface should implement it, so I expect no caller to meet this. A test should pin down that two calls with the same class return the same instance, for a service and for a DAO, and that a DAO requested with an activity is built with the application context.

@@ -73,7 +73,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public <T> T get(Class<T> service) {
         // A cache miss asks Retrofit for an implementation of the interface and keeps it, so later
         // calls return that same object until clear.
@@ -82,22 +81,23 @@
             api = retrofit().create(service);
             services.put(service, api);
         }
-        return (T) api;
+        return service.cast(api);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public <T> T create(Context context, Class<T> dao) {
         Object proxy = daos.get(dao);
         if (proxy == null) {
+            // A cached proxy can hold the application context for the app's life without keeping
+            // an activity.
+            Context appContext = context.getApplicationContext();
             // Interfaces annotated with DatabaseName go to DBManager and all others go to
-            // DaoProxyFactory; both get the application context, which a cached proxy can hold for
-            // the app's life without keeping an activity.
-            proxy = dao.isAnnotationPresent(DatabaseName.class) ? dbManager.create(context.getApplicationContext(), dao)
-                    : daoFactory.createProxy(context.getApplicationContext(), dao);
+            // DaoProxyFactory.
+            proxy = dao.isAnnotationPresent(DatabaseName.class) ? dbManager.create(appContext, dao)
+                    : daoFactory.createProxy(appContext, dao);
             daos.put(dao, proxy);
         }
-        return (T) proxy;
+        return dao.cast(proxy);
     }
 
     @Override
